When authorization is missing for a single put, remove or clear, the guarded preferences editor drops that step and carries on with the rest of the chain. If authorization is back by the time commit runs, commit can return true although one of the values was never staged, and the caller has no way to find out. Callers should be able to ask an editor whether any step was dropped, whether they chain the calls or keep calling the same variable. The results of commit, apply and the chained calls must stay as they are today.

Every step in this class, from clear through the puts to remove, has the same shape: it runs the underlying call inside wrap, hands over this::getInstanceOfT as the fallback, and puts whatever comes back into a fresh UnauthorizableSharedPreferencesEditor. The comment in clear spells out the consequence: on GDNotAuthorizedError the fallback is the current underlying editor, so later calls in the chain still reach it. That keeps the chain alive, but it also makes a dropped step look exactly like a successful one. The returned wrapper holds a usable editor either way, and nothing remembers that the fallback was taken.

The gap shows at the end of the chain. The comment in commit says false means the write was not made, which is true, and it is easy to read the converse into it: that true means everything was written. It does not. Commit only reports on its own call to the underlying editor, and that editor knows nothing of a put that never got through to it. Authorization can come and go between steps, so a partial write that reports success is possible, and it is worse than a plain failure because the caller has no reason to try again.

Take an editor variable on which a caller runs putInt("a", 1), then putString("b", "x"), then commit(). Suppose the first call hits GDNotAuthorizedError and the other two do not. Today putInt returns a wrapper around the same underlying editor, putString stages "b", and commit returns true if the underlying write succeeds. "a" is not stored and nothing says so. With the new lines the calls return exactly the same things and commit is still true, but hasSkippedSteps() on that variable now also answers true, so the caller knows to redo the write.

The tempting alternative is to make commit return false once any step has been dropped. I reject it because it changes a result callers already get, and because it would be untrue by the comment that stands there: the write of the remaining steps was made. Refusing to commit at all after a dropped step would be stricter still and would break the promise that a failed step does not disturb later ones. A separate question that callers may ask leaves the existing contract alone and serves those who care.

Where the answer is kept matters more than it first seems. Each step builds a new wrapper, so a plain boolean field passed along by value would only be right for the last wrapper in a fluent chain. Plenty of Android code keeps one editor variable and ignores the return values, and there the flag would be set on an object nobody holds. So all wrappers that descend from one editor share a single AtomicBoolean: the public constructor creates it, and a private two-argument constructor passes it on. An atomic also covers the common case where the steps are staged on one thread and commit runs on another, without any locking here.

Recording happens in the fallback itself. A small private method, skipStep, sets the flag and then returns getInstanceOfT(), so it hands wrap the very value that is handed over now. This relies on wrap asking the fallback only when the guarded call cannot be made or fails, not up front. Passing the fallback as a method reference strongly suggests that, and the wording in clear agrees, but it is worth confirming in UnauthorizableWrapper, because eager evaluation would mark every step as skipped.

The editor without an instance fits in naturally. Its comment says every call takes its fallback, so new UnauthorizableSharedPreferencesEditor().putInt("k", 1) passes a null instance along as it does now, and commit on the result still gives false. The difference is that hasSkippedSteps() is true after the putInt, while it is false on the fresh editor before any step. That is the honest answer: nothing has been asked of it yet, and afterwards one thing has been lost.

I keep the flag set after commit, since the natural moment to ask is right after it returns. It follows that an editor reused for a second round of changes still reports a drop from the first, and the method's comment has to say so. The flag also covers only the staging steps. Commit already reports its own failure through false, and apply goes through the form of wrap that takes no fallback, so a lost apply remains silent; I say that in the comment too, so nobody reads more into the answer than it holds.

I considered returning the names or keys of the dropped steps instead of a yes or no. Clear has no key, so the result would need a mixed format, and the sensible reaction is the same in each case: run the whole group of steps again once authorized. As for callers, the preferences wrapper and EditorWrapperFunction both build editors with the existing constructors, which keep their signatures, so they are unaffected. If they hand the editor out as a plain SharedPreferences.Editor, a caller needs the concrete type to ask the question; that still has to be checked.

Tests should use an underlying editor that throws GDNotAuthorizedError for one chosen step. They should pin that commit still returns the underlying result, that hasSkippedSteps() is true both on the last wrapper of a chain and on the first one when return values are ignored, and that it is false when every step goes through. Each put, plus clear and remove, deserves its own case, because one left on the old fallback would go unnoticed. Two editors created separately should not influence each other, and a failing commit alone should leave the answer false.

@@ -2,7 +2,8 @@
  * SharedPreferences.Editor that guards each edit with UnauthorizableWrapper.wrap. Each put, remove
  * and clear wraps whatever the underlying call returns in a new editor, falling back to the
  * current instance, so chained calls keep working and a failed step does not break the chain.
- * commit falls back to false and apply to doing nothing.
+ * commit falls back to false and apply to doing nothing. A put, remove or clear that took its
+ * fallback is remembered for the whole chain and reported by hasSkippedSteps.
  */
 package com.torrotra.android.messaging.good;
 
@@ -12,9 +13,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnauthorizableSharedPreferencesEditor extends UnauthorizableWrapper<SharedPreferences.Editor> implements
     SharedPreferences.Editor {
+  // Shared by all editors of one chain, so it is also right for callers that ignore return values.
+  private final AtomicBoolean stepSkipped;
+
   /**
    * Editor with no instance, so every call takes its fallback; for example new
    * UnauthorizableSharedPreferencesEditor().putInt("k", 1).commit() passes a null instance along
@@ -25,7 +30,16 @@
   }
 
   public UnauthorizableSharedPreferencesEditor(@Nullable SharedPreferences.Editor instance) {
+    this(instance, new AtomicBoolean());
+  }
+
+  /**
+   * Editor for the next step of a chain, which keeps reporting to the flag of that chain.
+   */
+  private UnauthorizableSharedPreferencesEditor(@Nullable SharedPreferences.Editor instance,
+      @NonNull AtomicBoolean stepSkipped) {
     super(instance, "UnauthorizedEditor");
+    this.stepSkipped = stepSkipped;
   }
 
   @Override
@@ -38,54 +52,75 @@
   public UnauthorizableSharedPreferencesEditor clear() {
     // On GDNotAuthorizedError the fallback is the current underlying editor, so later calls in the
     // chain still reach it.
-    return new UnauthorizableSharedPreferencesEditor(wrap(SharedPreferences.Editor::clear, this::getInstanceOfT, "clear"));
+    return new UnauthorizableSharedPreferencesEditor(wrap(SharedPreferences.Editor::clear, this::skipStep, "clear"), stepSkipped);
   }
 
   @Override
   public boolean commit() {
-    // false means the write was not made, while apply gives no such signal.
+    // false means the write was not made, while apply gives no such signal. true covers only the
+    // steps that reached the underlying editor, see hasSkippedSteps.
     return wrap(SharedPreferences.Editor::commit, () -> false, "commit");
+  }
+
+  /**
+   * Whether any put, remove or clear on this editor, or on another editor of the same chain, took
+   * its fallback and so is missing from what commit or apply writes. The answer stays true after
+   * commit and apply, also when the editor is used again. A failure of commit or apply itself is
+   * not counted.
+   */
+  public boolean hasSkippedSteps() {
+    return stepSkipped.get();
   }
 
   @NonNull
   @Override
   public UnauthorizableSharedPreferencesEditor putBoolean(@NonNull String key, boolean value) {
-    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putBoolean(key, value), this::getInstanceOfT, "putBoolean"));
+    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putBoolean(key, value), this::skipStep, "putBoolean"), stepSkipped);
   }
 
   @NonNull
   @Override
   public UnauthorizableSharedPreferencesEditor putFloat(@NonNull String key, float value) {
-    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putFloat(key, value), this::getInstanceOfT, "putFloat"));
+    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putFloat(key, value), this::skipStep, "putFloat"), stepSkipped);
   }
 
   @NonNull
   @Override
   public UnauthorizableSharedPreferencesEditor putInt(@NonNull String key, int value) {
-    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putInt(key, value), this::getInstanceOfT, "putInt"));
+    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putInt(key, value), this::skipStep, "putInt"), stepSkipped);
   }
 
   @NonNull
   @Override
   public UnauthorizableSharedPreferencesEditor putLong(@NonNull String key, long value) {
-    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putLong(key, value), this::getInstanceOfT, "putLong"));
+    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putLong(key, value), this::skipStep, "putLong"), stepSkipped);
   }
 
   @NonNull
   @Override
   public UnauthorizableSharedPreferencesEditor putString(@NonNull String key, @Nullable String value) {
-    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putString(key, value), this::getInstanceOfT, "putString"));
+    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putString(key, value), this::skipStep, "putString"), stepSkipped);
   }
 
   @NonNull
   @Override
   public UnauthorizableSharedPreferencesEditor putStringSet(@NonNull String key, @Nullable Set<String> values) {
-    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putStringSet(key, values), this::getInstanceOfT, "putStringSet"));
+    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.putStringSet(key, values), this::skipStep, "putStringSet"), stepSkipped);
   }
 
   @NonNull
   @Override
   public UnauthorizableSharedPreferencesEditor remove(@NonNull String key) {
-    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.remove(key), this::getInstanceOfT, "remove"));
+    return new UnauthorizableSharedPreferencesEditor(wrap(editor -> editor.remove(key), this::skipStep, "remove"), stepSkipped);
+  }
+
+  /**
+   * Fallback of every put, remove and clear: records the skipped step and goes on with the current
+   * underlying editor.
+   */
+  @Nullable
+  private SharedPreferences.Editor skipStep() {
+    stepSkipped.set(true);
+    return getInstanceOfT();
   }
 }
